An element whose rgb attribute is FFFFFFFF loses that attribute when it is written back, because opaque white is treated the same as no colour at all. The colour is also locked inside the parser: calling code cannot ask for it, change it or remove it. Make an explicitly given opaque white survive a read and write, and let callers tell whether a colour is present, read it whole or by alpha, red, green and blue, replace it, and remove it. Elements that never had a colour must still be written without the attribute.

The parser keeps its one piece of data in `rgbValue`, a long that starts at 0xFFFFFFFF. That starting number does two jobs: it is the default, and it is also the sign that the attribute was never there. The comment on the field admits as much, saying that a parsed value with all low 32 bits set looks the same and is omitted on write.

The trouble is that 0xFFFFFFFF is not a spare number outside the range of real colours. Read as eight hex digits with alpha first, it is fully opaque white, one of the most ordinary colours a document can hold. `writeElement` compares the low 32 bits with all ones and skips the attribute on a match, so the most likely explicit colour is exactly the one that disappears.

Take an element with rgb="FFFFFFFF". The read branch stores 4294967295 and the write condition is then false, so the element comes out bare. Whatever reads that output next has to fall back on its own idea of a missing colour, which need not be white. With presence recorded separately, the same input stores the same number, is marked as present, and comes out with rgb="FFFFFFFF".

For contrast, take rgb="80FF0000". Today it is stored as 2164195328, differs from all ones, and is written as 80FF0000. It still is afterwards, and a caller can now also ask for its parts: alpha 128, red 255, green 0, blue 0. So the output only changes for values whose low 32 bits are all ones.

The second half of the need is access. `rgbValue` is private and the empty constructor accepts nothing, so a colour can travel through this class without calling code being able to look at it or supply one. The two halves belong together: a getter on its own would hand out 0xFFFFFFFF for both white and missing, spreading the ambiguity to every caller. Presence has to be settled first, and then the accessors can be honest about it.

I considered moving the sentinel to a number no 32-bit colour can take, such as a negative long. That would be a smaller change, but then every reader of the field has to remember to test for it, and a getter would either leak the odd number or translate it. It would also move the number that `initDefaults` assigns. A boolean next to the value states the fact directly and lets 0xFFFFFFFF stay as the value held when nothing was given. A boxed Long with null for absent would work too, but it pushes null handling into each arithmetic use and departs from the plain field used here.

The flag must be reset wherever the default is assigned, which is `initDefaults`, and raised wherever a colour arrives, which is the rgb case in the attribute loop and the new setter. The base class presumably runs `initDefaults` before it parses. The present code already relies on that order, since otherwise the default would overwrite a parsed value, so the flag adds no new assumption.

Removing a colour can simply call `initDefaults`. That keeps one place that says what absence means for this element, and a cleared object ends up in the same state as one built empty. After that, the write condition is false and the attribute is left out, just as for an element that never had one.

I also want the field to hold only 32 bits. Today the mask is applied at write time, twice over in the same expression, and the stored long may carry anything above it. Masking when the value comes in means the getters, the component arithmetic and the writer all see the same clean number, and the writer can pass the field straight to `formatHex`. The argument remains a long, so the call is resolved as it is now, and the X8 pattern stays.

Masking on entry also helps callers who hold colours as a Java int. Opaque red as an int is negative, and widening it to long fills the upper half with ones. The setter keeps the low 32 bits, so 0xFFFF0000 given as an int is stored as 4294901760 and written as FFFF0000. An int of -1 becomes opaque white, marked as present, which is what the caller means.

There is one side effect at the fringe. If the parsing helper accepts more than eight digits, something like 1FFFFFFFF has all low 32 bits set and is dropped today; afterwards it is written as FFFFFFFF. Longer values that are not all ones below are already cut to their low half on write, so this only brings the one exception into line. I leave the parse call and its style argument alone, so whatever it rejects today it still rejects.

The component getters assume alpha in the top byte, then red, green and blue. Eight hex digits under a name like rgb are most commonly laid out that way in office documents, and the writer always produces eight digits. I say so in the class comment so that nobody has to work it out from the shifts. A six-digit value parses with alpha 0 and is already written back padded to eight digits; guessing that it was meant to be opaque would alter stored colours, so I leave that alone. When no colour is present, the getters report the default, 255 for each part, and the documentation points to the presence check.

Nothing a caller uses today changes shape: both constructors and `writeElement` keep their signatures, and the accessors are purely additional. What a caller will notice is that documents containing explicit opaque white now keep it, so any comparison against saved output that expects the bare element needs updating. The comments that describe the omission, at the top and on the field, become false and have to be reworded.

A test should pin down the round trips first: no attribute stays bare, FFFFFFFF comes back as FFFFFFFF, and 80FF0000 comes back unchanged with parts 128, 255, 0 and 0. Then it should cover the mutating side: an empty parser reports no colour, assigning 0xFFFFFFFF makes it present and written, assigning a negative int keeps only its 32 bits, and clearing after either a read or an assignment leads back to an element without the attribute.

@@ -2,7 +2,7 @@
  * Reads and writes an element whose only data is an "rgb" attribute held in a long. Attributes are
  * read first; every child element is skipped, because the name table lists only the attribute and
  * the child switch has nothing but a default branch. On write, rgb is emitted as hexadecimal with
- * the "X8" pattern, and only when its low 32 bits differ from the all-ones default.
+ * the "X8" pattern whenever a colour was read or assigned, opaque white included.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,14 +15,24 @@
 
 /**
  Represents XmlParser for an element carrying an "rgb" attribute.
+ The colour is 32 bits wide: alpha in the top byte, then red, green and blue.
+ An element without the attribute is kept apart from one that holds opaque white.
 */
 public class ColorParser extends XmlElementBase
 {
-	/**
-	 * Defaults to 0xFFFFFFFF, which marks the attribute as absent; a parsed value with all low 32
-	 * bits set looks the same and is omitted on write.
+	/** Keeps the low 32 bits of a long, the width of one colour. */
+	private static final long COLOR_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Never holds more than the low 32 bits. It is 0xFFFFFFFF while the attribute is absent, which
+	 * is also opaque white, so only rgbPresent tells the two apart.
 	 */
 	private long rgbValue;
+
+	/**
+	 * True once a colour was read or assigned; decides whether the attribute is written.
+	 */
+	private boolean rgbPresent;
 	
 	private static final NameTable attributeNames = new NameTable(
         "rgb");
@@ -92,7 +102,8 @@
             {
                 case 0:
                     {
-                        rgbValue = IntHelper.parseLong(reader.getValue(), 515);
+                        rgbValue = IntHelper.parseLong(reader.getValue(), 515) & COLOR_MASK;
+                        rgbPresent = true;
                     }
                     break;
                 default: { } break;
@@ -115,11 +126,84 @@
 	{
 		this.initEmpty();
 	}
+
+	/**
+	 Tells whether a colour was read or assigned.
+	*/
+	public boolean hasRgb()
+	{
+		return rgbPresent;
+	}
+
+	/**
+	 Gets the colour as 0xAARRGGBB. Without a colour this is 0xFFFFFFFF,
+	 so use hasRgb to tell that case from opaque white.
+	*/
+	public long getRgb()
+	{
+		return rgbValue;
+	}
+
+	/**
+	 Sets the colour from 0xAARRGGBB. Bits above the low 32 are dropped, so
+	 a negative int widened to long still gives the colour it encodes.
+	*/
+	public void setRgb(long argb)
+	{
+		rgbValue = argb & COLOR_MASK;
+		rgbPresent = true;
+	}
+
+	/**
+	 Removes the colour, so that the attribute is not written.
+	*/
+	public void clearRgb()
+	{
+		initDefaults();
+	}
+
+	/**
+	 Gets the alpha part, 0 to 255; 255 when there is no colour.
+	*/
+	public int getAlpha()
+	{
+		return component(24);
+	}
+
+	/**
+	 Gets the red part, 0 to 255; 255 when there is no colour.
+	*/
+	public int getRed()
+	{
+		return component(16);
+	}
+
+	/**
+	 Gets the green part, 0 to 255; 255 when there is no colour.
+	*/
+	public int getGreen()
+	{
+		return component(8);
+	}
+
+	/**
+	 Gets the blue part, 0 to 255; 255 when there is no colour.
+	*/
+	public int getBlue()
+	{
+		return component(0);
+	}
+
+	private int component(int shift)
+	{
+		return (int) ((rgbValue >> shift) & 0xFF);
+	}
 	
 	@Override
 	protected void initDefaults()
 	{
 		rgbValue = 0xFFFFFFFFL;
+		rgbPresent = false;
 	}
 	
 	@Override
@@ -138,9 +222,9 @@
 	{
 		writer.writeStartElement(pfx, tag, null);
 		
-		if (((rgbValue & 0xffffffffL) != 0xFFFFFFFFL))
+		if (rgbPresent)
 		{
-			writer.writeAttributeString("rgb", IntHelper.formatHex((rgbValue & 0xffffffffL & 0xffffffffL), "X8"));
+			writer.writeAttributeString("rgb", IntHelper.formatHex(rgbValue, "X8"));
 		}
 
 		writer.writeEndElement();
